Every info command (vote, skype, teamspeak, facebook, twitter, youtube, website, staff) can only show one line of text. Server owners often want several lines, for example a staff roster or a list of vote sites. If they write a YAML list under a key, the command probably prints the whole list on one line in its bracketed text form. Each key should accept either a single string, shown exactly as today, or a list, shown as one chat line per entry in order, with colour codes applied to every line.

Today each of the eight info commands has its own copy of the same logic. It checks the sender's permission node. It reads the key with getConfig().getString, passes the result through ChatColor.translateAlternateColorCodes with '&' and sends it as one message. Otherwise it sends the dark red no-permission notice. Every branch returns true. The copies differ only in the key and the permission name, and the key always matches the permission suffix: "vote" with "easyinfo.vote", "teamspeak" with "easyinfo.teamspeak", and so on.

The gap is that getString is the only way a value is read. A YAML list under one of these keys is still a legal config. Bukkit's getString probably just calls toString on whatever object it finds, so a list comes back as one string in brackets with commas. Because sendMessage is called once, the player sees everything crammed onto one chat line. Longer texts, like a roster under "staff", have no clean way to span several lines.

Take a staff key written as a two-entry list, "&6Owners" and "&eModerators". Under the present code, /staff probably sends one line, "[§6Owners, §eModerators]". The brackets and comma are visible, and the second colour code only takes effect halfway through the line. Under the new code the same key sends two messages, "§6Owners" and then "§eModerators". A plain string such as "&aVote here" gives "§aVote here" as a single message both before and after.

The obvious fix would be to put an isList test into each of the eight blocks. That means eight more copies of a loop on top of eight copies of the permission check. A new command added later would also need to remember both halves. The repetition is why this small feature is awkward, so I fold the shared logic into one private method. It takes the sender, the config key and the permission node, and returns the boolean that onCommand should return.

That method first checks the permission. When the sender lacks it, the method sends the exact same dark red text the blocks send today and returns true. When the sender has it and getConfig().isList(key) is true, it reads getStringList(key), translates each entry's colour codes and sends the entries in order. Otherwise it takes the old path unchanged: getString, translateAlternateColorCodes, one sendMessage. Every path returns true, like the present branches, so Bukkit still never shows the usage text.

Each of the eight command blocks keeps its name check exactly as it is, including the pairs of aliases joined with ||. Its body shrinks to a single return that calls the new method with the key and permission it used before. The matching order does not change: vote, skype, ts/teamspeak, fb/facebook, tweet/twitter, channel/youtube, site/website, team/staff, then the two easyinfo checks. The first match still wins.

The comment that explains why the key matches the permission suffix, and what translateAlternateColorCodes does, currently sits inside the vote branch. That branch body goes away, so the comment moves to the new method and also describes the list behaviour. The comment above the ts check says both names share one permission and one key. That stays true, because the call passes "teamspeak" and "easyinfo.teamspeak" for both names. The file header says a match sends the configured text or a no-permission notice, and I extend it with one clause about list keys.

I deliberately leave the easyinfo command alone. The info and reload branches do not read a message key from the config, and their texts and checks are not part of this need. The reload path is what the existing test relies on. Sending "easyinfo" with "reload" must still produce "§4[EasyInfo]§6 EasyInfo Realoaded! ", and nothing here touches those lines.

The one new import is java.util.List, for the value of getStringList. isList and getStringList come from the same Bukkit configuration object that getString is already called on, so no new library is involved.

Edge cases. A missing key behaves as before. isList is false for a missing path, so the method falls through to getString. That returns null and translateAlternateColorCodes fails on it, as it does today. Because onEnable copies the bundled defaults into the config, that should not happen in practice. An empty list sends nothing at all. I think that is acceptable, since the owner chose to configure no lines. A list with numbers or booleans in it is probably turned into strings by getStringList. Entries that are maps or nested lists are probably skipped by it. Either way nothing throws.

The order of checks inside the method matters. Permission is tested before the config is read, as in the current blocks. A player without permission therefore only ever gets the single no-permission line, even when the key holds a long list, and never sees any of the configured lines.

Reloading interacts cleanly. The method calls getConfig() each time a command runs, like the old blocks did. After /easyinfo reload, an owner who has changed a key from a string to a list sees the multi-line output on the next command without a restart.

I also considered splitting a single string on a separator or on "\n" instead of supporting lists. That would make an existing string containing the separator suddenly render differently, which changes behaviour for configs that work today. A YAML list is the natural way to write several lines. It cannot be confused with a plain string value, so every existing single-line config keeps producing exactly what it produces now.

A test should pin down four things. A string value produces exactly one translated message, identical to today's output. A list value produces one message per entry, in order, each with its '&' codes translated. A sender without the node gets only the dark red notice, whatever the key holds. The ts and teamspeak names, like the other alias pairs, still produce the same output as each other.

@@ -3,10 +3,13 @@
  * each command gated by its own permission node. On enable, bundled defaults are merged into the
  * config and written to disk, so every key that onCommand reads exists in the file. onCommand
  * compares the command name case-insensitively against each name or alias in turn, and the first
- * match sends either the configured text or a no-permission notice. The easyinfo command shows the
+ * match sends either the configured text or a no-permission notice; a key that holds a list is sent
+ * as one chat line per entry. The easyinfo command shows the
  * plugin version when given no arguments and reloads the config when given "reload".
  */
 package me.Torvatro.EasyInfo;
+
+import java.util.List;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -40,114 +43,39 @@
 		// not the sender had permission.
 		if(cmd.getName().equalsIgnoreCase("vote"))
 		{
-			if(p.hasPermission("easyinfo.vote"))
-			{
-				// The config key matches the permission suffix; translateAlternateColorCodes turns
-				// '&' plus a colour code into Minecraft formatting, so "&aVote here" is shown
-				// green.
-				String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("vote"));
-				p.sendMessage(msg);	
-				return true;
-			} else
-			{
-				p.sendMessage(ChatColor.DARK_RED + "You don´t have permission to that command!");
-				return true;
-			}
+			return sendInfo(p, "vote", "easyinfo.vote");
 		}
 		if(cmd.getName().equalsIgnoreCase("skype"))
 		{
-			if(p.hasPermission("easyinfo.skype"))
-			{
-				String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("skype"));
-				p.sendMessage(msg);	
-				return true;
-			} else
-			{
-				p.sendMessage(ChatColor.DARK_RED + "You don´t have permission to that command!");
-				return true;
-			}
+			return sendInfo(p, "skype", "easyinfo.skype");
 		}
 		
 		// Both names share one permission and one key, so "/ts" and "/teamspeak" print the same
 		// "teamspeak" text.
 		if(cmd.getName().equalsIgnoreCase("ts") || cmd.getName().equalsIgnoreCase("teamspeak"))
 		{
-			if(p.hasPermission("easyinfo.teamspeak"))
-			{
-				String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("teamspeak"));
-				p.sendMessage(msg);	
-				return true;
-			} else
-			{
-				p.sendMessage(ChatColor.DARK_RED + "You don´t have permission to that command!");
-				return true;
-			}
+			return sendInfo(p, "teamspeak", "easyinfo.teamspeak");
 		}
 		if(cmd.getName().equalsIgnoreCase("fb") || cmd.getName().equalsIgnoreCase("facebook"))
 		{
-			if(p.hasPermission("easyinfo.facebook"))
-			{
-				String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("facebook"));
-				p.sendMessage(msg);	
-				return true;
-			} else
-			{
-				p.sendMessage(ChatColor.DARK_RED + "You don´t have permission to that command!");
-				return true;
-			}
+			return sendInfo(p, "facebook", "easyinfo.facebook");
 		}
 		if(cmd.getName().equalsIgnoreCase("tweet") || cmd.getName().equalsIgnoreCase("twitter"))
 		{
-			if(p.hasPermission("easyinfo.twitter"))
-			{
-				String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("twitter"));
-				p.sendMessage(msg);	
-				return true;
-			} else
-			{
-				p.sendMessage(ChatColor.DARK_RED + "You don´t have permission to that command!");
-				return true;
-			}
+			return sendInfo(p, "twitter", "easyinfo.twitter");
 		}
 		if(cmd.getName().equalsIgnoreCase("channel") || cmd.getName().equalsIgnoreCase("youtube"))
 		{
-			if(p.hasPermission("easyinfo.youtube"))
-			{
-				String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("youtube"));
-				p.sendMessage(msg);	
-				return true;
-			} else
-			{
-				p.sendMessage(ChatColor.DARK_RED + "You don´t have permission to that command!");
-				return true;
-			}
+			return sendInfo(p, "youtube", "easyinfo.youtube");
 		}
 		
 		if(cmd.getName().equalsIgnoreCase("site") || cmd.getName().equalsIgnoreCase("website"))
 		{
-			if(p.hasPermission("easyinfo.website"))
-			{
-				String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("website"));
-				p.sendMessage(msg);	
-				return true;
-			} else
-			{
-				p.sendMessage(ChatColor.DARK_RED + "You don´t have permission to that command!");
-				return true;
-			}
+			return sendInfo(p, "website", "easyinfo.website");
 		}
 		if(cmd.getName().equalsIgnoreCase("team") || cmd.getName().equalsIgnoreCase("staff"))
 		{
-			if(p.hasPermission("easyinfo.staff"))
-			{
-				String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString("staff"));
-				p.sendMessage(msg);	
-				return true;
-			} else
-			{
-				p.sendMessage(ChatColor.DARK_RED + "You don´t have permission to that command!");
-				return true;
-			}
+			return sendInfo(p, "staff", "easyinfo.staff");
 		}
 		// This check runs before the reload branch, which reads args[0], so a bare "/easyinfo" is
 		// handled here first.
@@ -179,4 +107,30 @@
 			return true;
 		}
 	}
+	
+	// Sends the text stored under key when the sender holds permission, and the no-permission
+	// notice otherwise. Each caller passes a key that matches its permission suffix;
+	// translateAlternateColorCodes turns '&' plus a colour code into Minecraft formatting, so
+	// "&aVote here" is shown green. A key that holds a list is sent one chat line per entry, in
+	// order; a plain string is sent as a single line.
+	private boolean sendInfo(CommandSender p, String key, String permission)
+	{
+		if(!p.hasPermission(permission))
+		{
+			p.sendMessage(ChatColor.DARK_RED + "You don´t have permission to that command!");
+			return true;
+		}
+		if(this.getConfig().isList(key))
+		{
+			List<String> lines = this.getConfig().getStringList(key);
+			for(String line : lines)
+			{
+				p.sendMessage(ChatColor.translateAlternateColorCodes('&', line));
+			}
+			return true;
+		}
+		String msg = ChatColor.translateAlternateColorCodes('&', this.getConfig().getString(key));
+		p.sendMessage(msg);
+		return true;
+	}
 }
